When the phone number screen misbehaves, the log says nothing useful. A failed SMS code request leaves no trace at all on this screen, and a disabled send button does not reveal whether the agreement, the number's length, the cooldown or a missing login context is the cause. A replaced context or module, or an agreement value that contradicts the login context, also passes silently. Please make these situations diagnosable from logcat, without repeating the same button state on every cooldown tick or key press. The screen must behave as before, and its messages must not include the typed phone number.

The most serious gap is in requestMsgCode. Its callback handles onSuccess by clearing the handler and calling loginModule.showPhoneCodeFragment(), but onFail has an empty body. The callback receives a code, a message and a throwable, which is everything needed to understand the failure, and this screen drops all three. The module may do its own reporting, which I still have to check, but nothing here ties a failure to this button press.

The second gap is the send button. countdownRunnable folds three conditions into one Boolean: loginContext.isAgree(), a text length of exactly 11, and loginModule.isCanSendCode(). setBtnEnable adds a fourth reason, because it also disables the button when loginContext is not initialized. Of these four causes only the cooldown gives the button a label of its own, so someone investigating a button that is dead for another reason has to guess or attach a debugger.

Two smaller cases are silent as well. setContext stores the context and module only the first time, so a different pair passed later is discarded without a word. The module calls setContext both on a fragment it finds by tag and on one it has just created, so a mismatch is possible in principle. onAgreeChanged receives an agree value that it ignores, because the state is read from the login context. If the two disagree, the button follows the context and nobody learns why.

For the button I split the combined expression into agreed, numberComplete and canSendCode, set isEnabled to their conjunction, and derive the logged reason from the same three values. The alternative is a logging helper that queries the context and module again. I reject that because the cooldown could end between the two queries, and the log would then describe a state the button was never given. The reasons are tested in the order of the old condition, so the first failing check is the one reported.

The split does change evaluation slightly. Today, when the user has not agreed, the text length and the first isCanSendCode() are skipped. With the new lines they are always read, but the conjunction gives the same result, and isCanSendCode() is called again right afterwards in any case. I leave that second call alone. If the cooldown ends between the two calls, the button is disabled while the label branch already treats the cooldown as over. That can happen today too, and it is a behaviour question rather than a logging one. The log would at least show the cooldown as the last reason.

Volume is the main risk with this kind of logging. The runnable repeats once a second during the cooldown, and logging each run would bury everything else. So logBtnState compares the new text with lastBtnState and writes only when they differ. For the same reason I keep the remaining wait time out of the text, since it would make every tick look like a new state. The field belongs to the fragment instance, so a recreated view that ends up in the state already recorded writes nothing new, which I accept.

Take a user who has agreed, with the cooldown over and 10 characters in the field. Under the present lines the length comparison is false, isEnabled becomes false, and there is no output. Under the new lines isEnabled is still false, and the log reads "send button disabled: number is not 11 characters long", unless that was already the last recorded state. When the eleventh character arrives, the button is enabled in both versions, and the new one writes "send button enabled".

Now take a request that ends in onFail with code 500, msg "busy" and a null throwable. At present nothing happens on this screen. With the new lines a warning reads "requestMsgCode: failed, code=500, msg=busy, error=null". I include the throwable's class name in the text as well as passing the throwable to Log.w, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is a likely way for this request to fail. A line at the start of the request and one on success complete the picture, and logcat timestamps give the duration without any timing code.

The phone number is personal data, so no message contains it; the button message says only that the length is wrong. msg and throwable are passed on as the module delivers them. I still have to check that the module does not put the number into either of them, because this screen cannot guarantee that. Expected states go out at debug level, while a failed request, an ignored context and an agreement mismatch are warnings.

In setContext the warning appears only if the context or the module is a different instance from the one stored, compared with !==. Identity is the right test, because calls are sent to a particular object, and an equal but distinct object is still not the one in use. A repeated call with the same pair stays silent. In onAgreeChanged the comparison runs only once loginContext is initialized, since reading the lateinit property earlier would throw. Both methods still end with setBtnEnable(), and their comments need rewording because they would otherwise no longer be accurate.

I considered showing the failure to the user with a toast. That would change what the screen does, and the module may already show an error, so the user could see two. Logging answers the diagnostic need without that question, and no signature changes, so the module's calls to setContext, onAgreeChanged and onReshow compile as they do now.

A test should pin down that onFail produces one warning carrying the code and message, and that the typed number appears in no message built here. It should also run the button update twice with unchanged inputs and expect a single line, then change one condition and expect a second. Another case passes a different module to setContext and checks that the first one still serves the request. Plain JVM tests need Log to be shadowed or stubbed, so the test setup has to be checked for that.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 
 class PhoneNumFragment : AbsBaseFragment() {
 
+    private companion object {
+        const val TAG = "PhoneNumFragment"
+    }
+
     /**
      * Schedules countdownRunnable on the thread that created the fragment; requestMsgCode clears
      * everything queued on it.
@@ -36,15 +41,25 @@
     private lateinit var loginContext: ILoginContext
 
     /**
-     * Only the first context and module are kept; later calls just refresh the button.
+     * Only the first context and module are kept; later calls refresh the button, and log a
+     * warning if they bring a different context or module.
      */
     internal fun setContext(context: ILoginContext, module: AbsPhoneLoginModule) {
         if (!this::loginContext.isInitialized) {
             this.loginContext = context
             this.loginModule = module
+        } else {
+            val otherContext = this.loginContext !== context
+            val otherModule = this.loginModule !== module
+            if (otherContext || otherModule) {
+                Log.w(TAG, "setContext: ignored, otherContext=$otherContext, otherModule=$otherModule")
+            }
         }
         setBtnEnable()
     }
+
+    // The send button state that was logged last, or null before the first one.
+    private var lastBtnState: String? = null
 
     // Updates the send button; while the send-code cooldown is running it shows the remaining time and re-runs every second.
     private val countdownRunnable: Runnable = object : Runnable {
@@ -57,7 +72,19 @@
             }
             // Enabled only when the user agreed, the number has exactly 11 characters and the
             // cooldown is over; for example 10 digits keeps it disabled even with agreement.
-            view!!.findViewById<TextView>(R.id.view2).isEnabled = if (loginContext.isAgree()) view!!.findViewById<EditText>(R.id.text1).text?.length == 11 && loginModule.isCanSendCode() else false
+            val agreed = loginContext.isAgree()
+            val numberComplete = view!!.findViewById<EditText>(R.id.text1).text?.length == 11
+            val canSendCode = loginModule.isCanSendCode()
+            view!!.findViewById<TextView>(R.id.view2).isEnabled = agreed && numberComplete && canSendCode
+            // Built from the same values as the button, so the logged reason always matches it.
+            logBtnState(
+                when {
+                    !agreed -> "disabled: agreement not accepted"
+                    !numberComplete -> "disabled: number is not 11 characters long"
+                    !canSendCode -> "disabled: send-code cooldown running"
+                    else -> "enabled"
+                }
+            )
             if (!loginModule.isCanSendCode()) {
                 // Reschedules itself once a second for as long as the module reports the cooldown
                 // running, refreshing the remaining time each tick.
@@ -110,26 +137,52 @@
             }
         } else {
             view!!.findViewById<TextView>(R.id.view2).isEnabled = false
+            logBtnState("disabled: login context not set")
         }
     }
 
+    /**
+     * Logs the send button's state and its reason, but only when it differs from the last one
+     * logged, so that cooldown ticks and key presses do not flood the log.
+     */
+    private fun logBtnState(state: String) {
+        if (state == lastBtnState) {
+            return
+        }
+        lastBtnState = state
+        Log.d(TAG, "send button $state")
+    }
+
     private fun requestMsgCode() {
+        // The phone number is personal data, so it is kept out of the messages built here.
+        Log.d(TAG, "requestMsgCode: started")
         loginModule.requestMsgCode(view!!.findViewById<EditText>(R.id.text1).text.toString(), object : Callback<Void?> {
             override fun onSuccess(data: Void?) {
+                Log.d(TAG, "requestMsgCode: succeeded")
                 // Drops the pending countdown tick before moving to the code screen.
                 handler.removeCallbacksAndMessages(null)
                 loginModule.showPhoneCodeFragment()
             }
 
             override fun onFail(code: Int, msg: String?, throwable: Throwable?) {
+                // The class name is logged too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "requestMsgCode: failed, code=$code, msg=$msg, error=${throwable?.javaClass?.name}", throwable)
             }
         })
     }
 
     /**
-     * The agree value is not used here; setBtnEnable reads it from the login context.
+     * The agree value is only compared with the login context, to log a warning when they differ;
+     * the button itself follows the login context.
      */
     fun onAgreeChanged(agree: Boolean) {
+        if (this::loginContext.isInitialized) {
+            val contextAgree = loginContext.isAgree()
+            if (contextAgree != agree) {
+                Log.w(TAG, "onAgreeChanged: agree=$agree, but login context has $contextAgree")
+            }
+        }
         setBtnEnable()
     }
 
